The input dialog always opens a plain text keyboard, even when the entry is scaled by a multiply key and must parse as a number. Letters then make the input report -1 with no explanation. Numeric fields, including ones a language key marks numeric, should offer a decimal keypad.

Today `createLoadingDialog` fills in the dialog's labels from language keys built as `info` plus a suffix, and leaves the `EditText` with its default input type. When `info.multiply` is non-empty, the OK handler runs `Float.parseFloat` on the typed value. Any non-numeric input lands in the `NumberFormatException` branch, which hides the waiting indicator and reports -1 to the slot. The user is never told the text was wrong. Nothing in the dialog suggests the field expects a number, so typing letters is an easy mistake.

Input validation belongs where the keyboard is chosen, so I set the input type right after the labels are filled. Showing an error message and keeping the dialog open would need a new language key for the message and a change to the OK flow. A decimal, signed number class prevents most bad input at the source and leaves the result protocol as it is. It keys off the same `Lang.get(info + ".multiply")` check the OK handler already uses, so the two stay consistent. Fields with no multiplier may still hold numbers, so I also accept an optional `info.numeric` key set to "true". Comparing with `"true".equals(...)` copes with a missing entry whatever `Lang.get` returns for it. The only other change is importing `android.text.InputType`.

The catch block has to stay. A numeric keypad still lets through strings like "." or "-", and `Float.parseFloat` rejects them. An unparsable multiplier also still throws. Signed input is allowed because nothing in the scaling rules out negative values. A field with neither key keeps the ordinary text keyboard, so existing text entries behave exactly as before.

Take an example with `multiply` = 100. Today the user can type "abc". OK then reports -1, and "abc" stays in the swap store. With the keypad, letters cannot be entered, and "2.5" still stores "250.0" in the map. Now take a field with no multiplier and `numeric` = "true". It used to show a text keyboard and now shows the number pad, while the value is still stored unscaled. A test should check that the input type depends on those two keys and that "." still reports -1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,15 @@
 		unit.setText(Lang.get(info + ".unit"));
 		title.setText(Lang.get(info + ".title"));
 		label.setText(Lang.get(info + ".label"));
+		// A field scaled by info.multiply, or marked by info.numeric set to "true", gets a signed
+		// decimal keypad so letters cannot be typed into a value that is parsed as a number.
+		// Strings such as "." or "-" can still be entered and still report -1 on OK.
+		if (!Lang.get(info + ".multiply").isEmpty()
+				|| "true".equals(Lang.get(info + ".numeric"))) {
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
 
 		loadingDialog = new Dialog(ConfigActivity.topActivity(),
 				R.style.loading_dialog);// 创建自定义样式dialog
